A template module's selected count and loaded state are wrong when its level data is not the usual shape. Selected comments under a level named anything other than 优, 中 or 差 are left out of the count. A clicked module whose levels hold no comments at all is still marked as having data. A null level in the list crashes the bind, and a null comment becomes an empty comment row. Count every selected comment whatever its level is called, treat a clicked module with only level titles as empty, and skip null levels and comments.

The weakness here is that three pieces of code read the same level list and each makes different assumptions about it. countSelected only looks inside levels whose name equals levelFirst, levelSecond or levelThird. buildCommentItems accepts any level name but assumes no entry is null. The hasData step looks only at whether the flattened list has entries, not at what those entries are. As long as a module arrives with 优, 中 and 差 and each has comments, the three agree. With anything else they drift apart.

The count is the clearest case. Take a module with 优 holding one selected comment, 中 holding two, and a third level with some other name holding three. The present if and else-if chain adds one, then two, then matches no branch for the last level, so countSelected returns 3. If the other-named level is the only one in the module, it returns 0, although three comments carry the selected flag.

That is inconsistent with the flattening. buildCommentItems writes a header and one entry per comment for every level, without checking the name, and the method right after it is documented as keeping every comment entry whose selected flag is 1. So a selection under another name is shown and treated as selected, while the count ignores it. I see no sign in these lines that the exclusion is meant to hide anything; the three branches do the same work and differ only in one word of the debug text.

So I count flagged comments in every non-null level. The first example then gives 6 and the second gives 3. For a module with only the three known names, the result is the same as now, because each of those levels was already counted in full. The result most likely feeds the count text on the row, and the stored count on the bean is set to 0 near the point where the bind uses it, so a module with selections only under another name probably now shows the flagged total and clears the stored number, as the others do.

I could add a fourth else branch for other names, but that would copy the inner loop a fourth time. One loop over the levels says directly that the name does not matter. Another option is to drop countSelected and take the size of the filtered list, which would also give the right number, but it would lose the per-comment debug lines, and nothing about this problem asks for that.

To keep the debug text as it is, the three level names stay and now serve a small helper, levelLabel, which returns 好评, 中评 or 差评. A selected comment under 优 still logs 选中条数=1,好评内容= followed by its text. Levels with any other name, or with no name, log 其他. The helper calls equals on the constant, so a null level name is safe. The comment over the three names has to change too, because it says that other names are not counted.

The second gap is the loaded state. For a clicked module the present condition is data!=null && data.size()>0, and buildCommentItems adds a header for every level even when that level has no comments. Take 优 and 差, both with empty comment lists. The flattened list has two entries, both headers, so the condition holds and hasData becomes 1. The module counts as having comments when it has none.

What should decide this is whether any entry carries a comment. Headers are built with setCompositionComment(null), so a check for a non-null comment separates the two kinds without relying on the type number. hasComment walks the list and returns true at the first such entry, and false for a null list, an empty list or a list of headers. With 优 and 差 both empty, hasData becomes 2. With 优 empty and one comment under 差, it stays 1. A module that was never clicked still gets 0, since that branch comes first.

A caller can notice this. A value of 2 probably makes the row show its empty hint, and the tap handler probably asks for data again whenever the state is not 1. The activity does set a ChooseListener on the adapter, so it may receive further requests for such a module where it received none after the first load. That is how a clicked module with no levels is already classified, so I think it is the right treatment: an answer with titles only is as empty as an answer with nothing.

I considered leaving header entries out for levels without comments, which would make the size check correct by itself. I decide against it because it takes titles off the screen that are drawn today, and the comment in buildCommentItems gives that trailing header as expected output. The titles stay in the list, and only the state changes. How the empty hint looks next to a few titles still has to be checked on a device.

The third gap is null entries. In buildCommentItems, levelBean is read from the list and the very next statement calls level.get(i).getLevel(), so a null level throws a NullPointerException. countSelected already checks levelBean != null, so the count tolerates input that the flattening then fails on. I skip such a level before its name is read, so it contributes neither a header nor comments.

A null comment inside a level is quieter. At present it becomes an entry with type 1 and a null comment, that is, a comment row with nothing to show, which the nested adapter probably does not expect. I skip it as well. This also keeps hasComment honest, because after that every type 1 entry has a comment behind it. A level with two comments, one of them null, gives a header and one comment entry instead of a header and two.

Skipping has one side effect on the return value. A non-empty level list made up only of null entries used to throw and now gives an empty list, while a null or empty level list still gives null. The nested adapter receives the result as is, and an empty list should be no harder for it than null. The comments in buildCommentItems and at its call mention only the null case, so both need to say this.

A test should pin four things. Selections of one, two and three under 优, 中 and another name count as 6. A clicked module with only empty levels ends with hasData at 2, and with one comment anywhere it ends at 1. A list of a null level and a 优 level with one comment binds without throwing and yields a header and a comment. Finally, a module using only the three usual names with comments in each should keep the count and state it has today.

@@ -43,8 +43,8 @@
      */
     private List<CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean> items;
     /**
-     * These three names are matched exactly against getLevel() in countSelected; selections under
-     * any other level name are not counted.
+     * These three names only choose the wording of the debug log in levelLabel; selections under
+     * any other level name are counted as well.
      */
     private String levelFirst = "优";
     private String levelSecond = "中";
@@ -80,13 +80,17 @@
         // Flattens levels into one list: each level adds a header entry (type 0, no comment), then
         // one type 1 entry per comment carrying the level name. Example: level 优 with two comments
         // and level 差 with none gives four entries: header 优, two comments, header 差. A null or
-        // empty input returns null, not an empty list.
+        // empty input returns null, not an empty list. Null levels and null comments are skipped,
+        // so an input holding nothing but null levels returns an empty list.
         if (level != null && level.size() > 0) {
             List<CompositionCommentData> commentAllList = new ArrayList<>();
             for (int i = 0; i < level.size(); i++) {
                 CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean.CompositionCommentLevelListBean levelBean = level.get(i);
+                if (levelBean == null) {
+                    continue;
+                }
                 // The name is read once so that every comment entry of this level reuses it.
-                String levelName = level.get(i).getLevel();
+                String levelName = levelBean.getLevel();
                 CompositionCommentData commentData = new CompositionCommentData();
                 commentData.setLevel(level.get(i).getLevel());
                 commentData.setType(0);//等级标题
@@ -95,6 +99,9 @@
                 if (levelBean.getCompositionCommentList() != null && levelBean.getCompositionCommentList().size() > 0) {
                     for (int j = 0; j < levelBean.getCompositionCommentList().size(); j++) {
                         CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean.CompositionCommentLevelListBean.CompositionCommentListBean commentBean = levelBean.getCompositionCommentList().get(j);
+                        if (commentBean == null) {
+                            continue;
+                        }
                         CompositionCommentData currentCommentData = new CompositionCommentData();
                         currentCommentData.setType(1);//点评内容
                         currentCommentData.setLevel(levelName);
@@ -108,6 +115,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the flattened list holds at least one comment; level headers alone, a null list
+     * and an empty list all give false.
+     */
+    private boolean hasComment(List<CompositionCommentData> compositionCommentDatas) {
+        if (compositionCommentDatas != null) {
+            for (int i = 0; i < compositionCommentDatas.size(); i++) {
+                if (compositionCommentDatas.get(i).getCompositionComment() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,53 +159,41 @@
      * 计算选中数量
      */
     private int countSelected(List<CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean.CompositionCommentLevelListBean> level) {
-        // Counts comments flagged selected == 1, but only inside levels named 优, 中 or 差. Example:
-        // 优 with one selected, 中 with two selected, and a level with another name with three
-        // selected gives 3.
+        // Counts comments flagged selected == 1 in every level, whatever its name. Example: 优 with
+        // one selected, 中 with two selected, and a level with another name with three selected
+        // gives 6.
         int size = 0;
         if (level != null && level.size() > 0) {
             for (int i = 0; i < level.size(); i++) {
                 CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean.CompositionCommentLevelListBean levelBean = level.get(i);
-                if (levelBean != null) {
-                    if (levelFirst.equals(levelBean.getLevel())) {//好评
-                        if (levelBean.getCompositionCommentList() != null && levelBean.getCompositionCommentList().size() > 0) {
-                            for (int j = 0; j < levelBean.getCompositionCommentList().size(); j++) {
-                                CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean.CompositionCommentLevelListBean.CompositionCommentListBean commentBean = levelBean.getCompositionCommentList().get(j);
-                                if (commentBean != null && commentBean.getSelected() == 1) {
-                                    size++;
-                                    Logger.debug(logTag, "选中条数=" + size + ",好评内容=" + commentBean.getCompositionComment());
-                                }
-                            }
+                if (levelBean != null && levelBean.getCompositionCommentList() != null) {
+                    String label = levelLabel(levelBean.getLevel());
+                    for (int j = 0; j < levelBean.getCompositionCommentList().size(); j++) {
+                        CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean.CompositionCommentLevelListBean.CompositionCommentListBean commentBean = levelBean.getCompositionCommentList().get(j);
+                        if (commentBean != null && commentBean.getSelected() == 1) {
+                            size++;
+                            Logger.debug(logTag, "选中条数=" + size + "," + label + "内容=" + commentBean.getCompositionComment());
                         }
-
-                    } else if (levelSecond.equals(levelBean.getLevel())) {//中评
-                        if (levelBean.getCompositionCommentList() != null && levelBean.getCompositionCommentList().size() > 0) {
-                            for (int j = 0; j < levelBean.getCompositionCommentList().size(); j++) {
-                                CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean.CompositionCommentLevelListBean.CompositionCommentListBean commentBean = levelBean.getCompositionCommentList().get(j);
-                                if (commentBean != null && commentBean.getSelected() == 1) {
-                                    size++;
-                                    Logger.debug(logTag, "选中条数=" + size + ",中评内容=" + commentBean.getCompositionComment());
-                                }
-                            }
-                        }
-
-                    } else if (levelThird.equals(levelBean.getLevel())) {//差评
-                        if (levelBean.getCompositionCommentList() != null && levelBean.getCompositionCommentList().size() > 0) {
-                            for (int j = 0; j < levelBean.getCompositionCommentList().size(); j++) {
-                                CompositionData.CompositionCommentTypeListBean.CompositionCommentModuleListBean.CompositionCommentLevelListBean.CompositionCommentListBean commentBean = levelBean.getCompositionCommentList().get(j);
-                                if (commentBean != null && commentBean.getSelected() == 1) {
-                                    size++;
-                                    Logger.debug(logTag, "选中条数=" + size + ",差评内容=" + commentBean.getCompositionComment());
-                                }
-                            }
-                        }
-
                     }
                 }
             }
         }
 
         return size;
+    }
+
+    /**
+     * Wording for the debug log only; a missing or unknown level name gives 其他.
+     */
+    private String levelLabel(String levelName) {
+        if (levelFirst.equals(levelName)) {
+            return "好评";
+        } else if (levelSecond.equals(levelName)) {
+            return "中评";
+        } else if (levelThird.equals(levelName)) {
+            return "差评";
+        }
+        return "其他";
     }
 
 
@@ -242,8 +252,8 @@
                     bean.setSelectedCount(0);//选中条数重置
                 }
 
-                // The result is null when the module has no levels; the nested adapter receives
-                // that null as is.
+                // The result is null when the module has no levels, and empty when every level
+                // entry is null; the nested adapter receives either as is.
                 final List<CompositionCommentData> data = buildCommentItems(level);
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_composition_comment_module);
                 LinearLayout ll_composition_comment_module_empty = (LinearLayout) holder.getView(R.id.ll_composition_comment_module_empty);
@@ -278,12 +288,12 @@
                 levelAdapter.setListener(callback);
                 recyclerView.setAdapter(levelAdapter);
                 // hasData is recomputed here: 0 when the module was never clicked, 1 when it was
-                // clicked and the flattened list has entries, 2 when it was clicked but the list
-                // is null or empty.
+                // clicked and the flattened list has at least one comment, 2 when it was clicked
+                // but the list is null, empty or made of level headers only.
                 if(!bean.isClick()){//没有点击过喜好评
                     bean.setHasData(0);
                 }else{
-                    if(data!=null && data.size()>0){//点击过喜好评并且数据有值
+                    if(hasComment(data)){//点击过喜好评并且数据有值
                         bean.setHasData(1);
                     }else {//点击喜好评并且数据为空
                         bean.setHasData(2);
